Rotating the order list screen starts loading the orders again, even though the earlier load may still be running or already finished. A configuration change should keep the load and results already there, while opening the screen afresh or restoring it after process death must still load the orders.

onCreate builds a MyOrdersLoader and launches LaunchDataLoadCoroutine in viewModel.viewModelScope every time it runs. The scope belongs to the view model, which survives a configuration change, but onCreate runs again for the recreated activity. The cause is this mismatch: the load lives as long as the view model, yet it is started once per activity instance. A rotation during a slow load therefore leaves two loads running in the same scope, both built over the same view model, and a rotation after a finished load repeats work whose outcome is already held there.

I want the launch to happen only when the view model is new. Testing savedInstanceState for null looks simpler, but it is wrong after process death: the bundle is present while the view model has been created from scratch, so nothing would load. lastNonConfigurationInstance fits better, because the platform hands it over only when an activity is recreated for a configuration change, and that is also how the view model store is carried across. It is still readable in onCreate. Keeping the Job in a field of the activity would not help, since the field is lost together with the old instance.

If the user opens the screen and rotates it twice before the first load ends, onCreate runs three times and the present code launches three loads. With the check, the first run sees null and launches, and the other two see a retained instance and launch nothing. After process death, savedInstanceState is non-null but lastNonConfigurationInstance is null, so the load starts as it does today.

The observers are still registered on every creation, so the new activity receives the last value of each LiveData and anything the running load posts later. One visible difference is that rotating after a failed load no longer triggers another attempt; the user has the retry button for that. The file header has to state the new rule as well. A test should recreate the activity and expect a single load, then start it with a saved bundle but a fresh view model and expect a load.

@@ -4,7 +4,9 @@
  * AppSession.appContent. It observes four LiveData streams of OrderViewModel. Loading starts when
  * LaunchDataLoadCoroutine is launched in the view model's scope, with a MyOrdersLoader built over
  * the same view model. Because the load runs in viewModelScope, it is cancelled when the view
- * model is cleared, not when the activity is destroyed.
+ * model is cleared, not when the activity is destroyed. An activity recreated by a configuration
+ * change therefore does not launch it again: it observes the retained view model, whose load is
+ * still running or has already posted its outcome.
  */
 package com.tormevan.instabook.ui.myorder
 
@@ -77,10 +79,15 @@
         getMyOrderViewModel().dispatchLiveData.observe(this, ObserverDispatcher(0X0D, this))
         getMyOrderViewModel().callbackLiveData.observe(this, CallbackDispatcher(0X0B, this))
 
-        val dataLoader = MyOrdersLoader(viewModel, null)
-        // Launched only after all four observers are registered, so whatever the loader posts to
-        // those streams reaches this activity.
-        viewModel.viewModelScope.launch(block = LaunchDataLoadCoroutine(viewModel, dataLoader, null))
+        // Non-null only after a configuration change, when the view model and its load are kept.
+        // savedInstanceState would not do here: it is also set after process death, when the view
+        // model is new and still has to load.
+        if (lastNonConfigurationInstance == null) {
+            val dataLoader = MyOrdersLoader(viewModel, null)
+            // Launched only after all four observers are registered, so whatever the loader posts
+            // to those streams reaches this activity.
+            viewModel.viewModelScope.launch(block = LaunchDataLoadCoroutine(viewModel, dataLoader, null))
+        }
 
         // Uses the same null-tolerant lookup as the toolbar title; a missing entry leaves the
         // retry button blank.
